When the player key cannot be determined (no player in the world and no profile id), training progress is filed under the fallback key "local". Once the real key becomes available, that progress is ignored: the player silently starts a fresh, empty record, and the earlier stars stay stranded in the file under "local". A player whose own key has no record yet should pick up that fallback progress instead. Forgetting one's progress must also leave nothing behind under "local" that could quietly bring the wiped history back.

Today `playerKey()` returns the in-world player's UUID if there is one, otherwise the profile id, and falls back to the literal "local" when the profile id is null. `progress()` then calls `computeIfAbsent` on the players map with that key. The two keys never meet. Lessons practised while the key was "local" are written under "local". Later the same person has a proper key, and `computeIfAbsent` creates an empty `TrainingProgress` for it. The old record is never looked at again, and the file keeps it forever.

Take a file that holds only "local" → P, where P has earned some stars. Suppose the profile id is now X. Under the present lines `progress()` leaves the map as "local" → P, X → new record, and returns the empty record. The training screen would show zero total stars and locked lessons, although the player has already done the work. Under the new lines the same call moves P from "local" to X, so the map becomes X → P, and returns P.

The fix is to adopt the fallback record, and I keep it deliberately narrow. Adoption only happens when the current key is not "local" itself and the players map has no entry for the current key yet. If both a real record and a "local" record exist, I leave both alone. Merging two progress histories would mean knowing how `TrainingProgress` combines lessons, stars and attempts. That belongs to the other class, and a wrong merge would be worse than none. So the second example, a map holding "local" → P and X → Q, behaves the same before and after: `progress()` returns Q and P stays where it is.

I could also copy the record and keep "local". But then the same fallback record could be adopted by every account that later plays on this machine, and each would inherit someone else's stars. A move hands the record to exactly one key. I considered adopting in `sanitize` at load time instead, but the player key is not known reliably when the file loads, and sanitize is about repairing the file, not about who is playing. `progress()` is the one place where the key and the loaded file meet, so the adoption goes there, in a small private helper it calls before `computeIfAbsent`.

Persistence follows the convention the file already has. A record created by `progress()` lives only in the loaded map until the next `save()`, and the adopted record behaves the same way. I will update the comment above the `computeIfAbsent` call to say so. If the game exits before a save, the file still holds "local", and the next `progress()` call simply adopts it again. The operation is idempotent, so skipping a write is harmless. `save()` itself needs no change.

`forget()` needs attention, because adoption creates a way for wiped data to come back. Suppose the player has a real record X and an unadopted "local" record exists beside it. `forget()` removes X, and the very next `progress()` call would find X missing, adopt "local", and show progress the player just asked to wipe. So `forget()` also removes the "local" entry before its unconditional save, and its doc comment says so. When the current key is "local" itself, the second remove does nothing. This changes behaviour a caller can notice, which is why the task names it.

I introduce a private constant for the fallback key so `playerKey()`, the adoption helper and `forget()` cannot drift apart. The returned value is still exactly "local", so the stored format and any existing files keep working. The class's public surface stays the same: `NAME`, `CONFIG`, `TrainingFile`, `playerKey()`, `progress()`, `save()` and `forget()` keep their signatures. Callers such as the training screen and session keep calling `progress()` and `save()` as before. In the new `progress()` the key is held in a local variable named `key`, so the lambda parameter has to be renamed, because Java does not let a lambda parameter reuse the name of an enclosing local variable.

The adoption moves the record to the end of the insertion-ordered map rather than keeping its old position. Nothing depends on that order beyond the file's layout, so that is acceptable. A null key cannot reach the helper, because `playerKey()` always returns a string. `sanitize` has already dropped null keys and values, so a removed "local" value is either a real record or absent.

A test should pin down four cases. First, a file holding only "local" → P, read with a real key X: `progress()` returns P, and the map no longer contains "local". Second, a file holding both "local" and X: X's record is returned unchanged and "local" stays put. Third, `forget()` with both keys present leaves neither behind, and a following `progress()` returns a fresh record. Fourth, when the key itself is "local", `progress()` behaves exactly as today. The existing flight school test writes and reads back under one key, so it should be unaffected.

@@ -15,6 +15,13 @@
 public final class TrainingStore {
 
     public static final String NAME = "flight_training";
+
+    /**
+     * The key used when neither an in-world player nor a profile id is known.
+     * A record kept under it is handed to the first real player key that has
+     * no record of its own.
+     */
+    private static final String LOCAL_KEY = "local";
 
     public static final JsonConfig<TrainingFile> CONFIG =
             JsonConfig.create(NAME, TrainingFile.class, TrainingFile::new, TrainingStore::sanitize);
@@ -48,12 +55,12 @@
     public static String playerKey() {
         Minecraft minecraft = Minecraft.getInstance();
         // The in-world player's UUID wins. Before joining, the profile id is used, and "local" if
-        // there is none.
+        // there is none; progress() later hands a "local" record over to the real key.
         if (minecraft.player != null) {
             return minecraft.player.getUUID().toString();
         }
         UUID profile = minecraft.getUser().getProfileId();
-        return profile == null ? "local" : profile.toString();
+        return profile == null ? LOCAL_KEY : profile.toString();
     }
 
     /** The current player's progress record, created on first use. */
@@ -62,9 +69,24 @@
             CONFIG.load();
         }
         TrainingFile file = CONFIG.get();
-        // A missing record is inserted into the loaded map here, but it reaches disk only on the
-        // next save().
-        return file.players.computeIfAbsent(playerKey(), key -> new TrainingProgress());
+        String key = playerKey();
+        adoptLocal(file, key);
+        // A missing record is inserted into the loaded map here, and an adopted "local" record is
+        // moved there; either change reaches disk only on the next save().
+        return file.players.computeIfAbsent(key, k -> new TrainingProgress());
+    }
+
+    /** Moves the "local" record to {@code key} if that key has no record of its own yet. */
+    private static void adoptLocal(TrainingFile file, String key) {
+        // Nothing to adopt for the fallback key itself, and an existing record is never
+        // replaced, so two histories are never merged or overwritten.
+        if (LOCAL_KEY.equals(key) || file.players.containsKey(key)) {
+            return;
+        }
+        TrainingProgress local = file.players.remove(LOCAL_KEY);
+        if (local != null) {
+            file.players.put(key, local);
+        }
     }
 
     /** Writes the file, but only if it is loaded. */
@@ -76,12 +98,20 @@
         }
     }
 
-    /** Wipes the current player's records and writes the file out immediately. */
+    /**
+     * Wipes the current player's records, together with any not yet adopted "local" record,
+     * and writes the file out immediately.
+     */
     public static void forget() {
         if (!CONFIG.isLoaded()) {
             CONFIG.load();
         }
-        CONFIG.get().players.remove(playerKey());
+        String key = playerKey();
+        Map<String, TrainingProgress> players = CONFIG.get().players;
+        players.remove(key);
+        // A leftover "local" record would otherwise be adopted by the next progress() call and
+        // bring the wiped history back, so it goes as well.
+        players.remove(LOCAL_KEY);
         // The write is unconditional, because the file was loaded just above.
         CONFIG.save();
     }
